The store detail screen sends whatever sort key happens to be in the view model. Nothing is in it until the screen sets one. If the screen opens without a sort mode, both ranking requests go out with no sort key at all. The view model also gives the layout no way to tell which of the two sorts (net sales or net gross margin) is active.

The view model should own the sort key:
- It starts on net sales.
- It only ever holds net sales or net gross margin, and any other value falls back to net sales.
- It exposes which sort is active so the screen can highlight it.

Today `orderBy` is a bare `ObservableField<String>` created empty. The class comment says as much: orderBy is not set in this class, so the caller fills it with NET_SALE or NET_GROSS. Both `shopReportByCategory` and `shopReportBySku` pass `orderBy.get()` straight into `TotalShopDataRepo`.

The activity fills the field from `getIntent().getStringExtra("mode")`. That returns null when the extra is absent. Any other string passed by whoever starts the screen goes through untouched. The activity later sets the literals "netSales" and "netGrossMargin" when the user switches sort. So the value is only sound if every path into the screen remembers to pass a good mode.

There is a second gap. The layout already binds `isCateRank` to show which ranking is active, but nothing similar exists for the sort. The only sort state is a raw string, which a layout can't sensibly compare against the constants.

I want the view model to own the sort key, and there are three places I could enforce it. A setter method would miss every place the activity calls `vm.orderBy.set(...)` directly, and I don't want to change those callers. Substituting a default inside the two request methods would keep the network call sane, but `orderBy` itself would still hold null or junk. Any highlight derived from it would then disagree with what was actually requested. So I register an `Observable.OnPropertyChangedCallback` on `orderBy` in a new no-argument constructor. The field is therefore always corrected at the moment it is written, whoever writes it.

The callback reads the new value:
- If it is neither NET_SALE nor NET_GROSS, it sets NET_SALE and returns.
- Otherwise it sets a new `isNetSaleSort` ObservableBoolean to whether the key equals NET_SALE.

`orderBy` is now created with NET_SALE and `isNetSaleSort` starts true, so a fresh view model already matches. The existing activity line `new TotalStoreDetailDataViewModel()` keeps compiling because the constructor takes no arguments.

Re-entrancy needs care, because setting NET_SALE from inside the callback fires the callback again. On that second pass the value is valid, so it only updates `isNetSaleSort` and stops; there is no loop. `ObservableField.set` probably only notifies when the new value differs by reference. Take the case where the field holds the NET_SALE constant and the caller sets null. The field becomes null and notifies. The callback sets the constant back, which differs from null, so it notifies once more and lands on a valid key. The early `return` stops the first pass from overwriting `isNetSaleSort` with a stale read.

I also move NET_SALE and NET_GROSS above `orderBy`. They are constant variables, but javac still rejects a read by simple name in an initializer before the field's declaration as an illegal forward reference, so the initializer would not compile otherwise. Their names and values stay as they are, since the activity uses the literals. The header comment has to change because it currently says orderBy is not set here; it should describe the default and the fallback.

Here is the case that changes. The screen opens without a "mode" extra. Today `orderBy` holds null and `shopReportByCategory(shop)` sends null as the sort key. With the callback, `orderBy.set(null)` is immediately corrected to "netSales", the request sends "netSales", and `isNetSaleSort` is true. A normal case stays the same: setting "netGrossMargin" leaves `orderBy` as "netGrossMargin", the request sends it as before, and `isNetSaleSort` becomes false.

`isCateRank`, `setParam` and the request methods are untouched. The generated binding keeps working because it reads `shopName`, `time` and `isCateRank` only; the new boolean is simply available for the layout.

A test should pin down five things:
- A new view model reports "netSales" and `isNetSaleSort` true.
- Setting "netGrossMargin" flips the boolean to false and keeps the key.
- Setting null reverts to "netSales" with the boolean true.
- Setting an unknown string such as "foo" also reverts to "netSales".
- Switching back and forth between the two valid keys keeps the boolean in step each time.

@@ -3,11 +3,13 @@
  * formats it into `time` the same way as the overview screen. shopReportByCategory and
  * shopReportBySku both send param.getParamForDetail(), the current orderBy and the shop id to
  * TotalShopDataRepo, so setParam must run before either or param is null. isCateRank marks which
- * of the two rankings is shown, and orderBy is not set in this class, so the caller fills it with
- * NET_SALE or NET_GROSS.
+ * of the two rankings is shown. orderBy starts at NET_SALE and always holds NET_SALE or NET_GROSS:
+ * any other value the caller sets, including null, falls back to NET_SALE. isNetSaleSort follows
+ * the active key so the screen can mark the chosen sort.
  */
 package com.tortaro.laya.view.totalStoreData.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -33,12 +35,31 @@
 
     private final TotalShopDataRepo mRepo = new TotalShopDataRepo();
 
-    public ObservableField<String> orderBy = new ObservableField<>();
+    public final String NET_SALE = "netSales";
+    public final String NET_GROSS = "netGrossMargin";
+
+    // Sort key sent with both rankings; always NET_SALE or NET_GROSS.
+    public ObservableField<String> orderBy = new ObservableField<>(NET_SALE);
+    //true 按净销售额排序，false 按净毛利排序
+    public ObservableBoolean isNetSaleSort = new ObservableBoolean(true);
     //true 为品类排行 ，false单品排行
     public ObservableBoolean isCateRank = new ObservableBoolean(true);
 
-    public final String NET_SALE = "netSales";
-    public final String NET_GROSS = "netGrossMargin";
+    public TotalStoreDetailDataViewModel() {
+        orderBy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String key = orderBy.get();
+                // An empty or unknown key (for example a missing "mode" extra) falls back to net
+                // sales; the nested change then updates isNetSaleSort.
+                if (!NET_SALE.equals(key) && !NET_GROSS.equals(key)) {
+                    orderBy.set(NET_SALE);
+                    return;
+                }
+                isNetSaleSort.set(NET_SALE.equals(key));
+            }
+        });
+    }
 
     public void setParam(TotalDataParam param) {
         this.param = param;
